Building a source scope from an argument list only works with exactly three entries: file, function and frame limit. Callers that want no frame limit must still pass a placeholder third value. A two-entry list should be accepted and mean "no frame limit".

Today `fromList` throws an `InternalError` unless `args.size()` is exactly 3. It then trims the third entry and parses it as a frame count. An empty value or the sentinel in `strings[1]` leaves `maxNumberOfFrames` at -1, which means unlimited. A number is reduced by one and clamped at -1. So "unlimited" already exists as a state, but the only way to reach it is to pass a dummy third element. A caller holding just a file and a function has to build a padded list.

I want a two-element list to be accepted and to keep the -1 default. One option is to copy the list and append an empty string before parsing. That allocates just to satisfy the size check, and it hides the real rule. Instead I move the frame parsing into a private static helper that takes the raw string and returns the computed limit. `fromList` calls it only when a third entry is present. The parsing itself stays character for character the same: trim, empty or sentinel check, minus one, clamp to -1, and an `ArgumentException` with the same message prefix on a bad number. Because of that, three-element lists behave exactly as now. The helper is static because it only reads the static `strings` table.

The size check becomes "2 or 3". Lists of one, four or more entries still raise the same `InternalError` with the same text. Filename and funcdef handling does not change, so empty values still map to null. The caller's list is only read, never mutated, which also works for immutable lists.

Examples: ["a.c", "main", "5"] gives a limit of 4 before and after the change. ["a.c", "main", "0"] gives -1 in both versions. ["a.c", "main"] throws `InternalError` today and will produce `SourceScope("a.c", "main", -1)`. ["a.c", "main", "x"] still throws `ArgumentException`. A test should pin the two-element case, the unchanged three-element results including the clamp, and that one- and four-element lists still fail.

@@ -35,21 +35,11 @@
 	{
 		int maxNumberOfFrames = -1;
 
-		if (args.size() != 3) {
+		if (args.size() != 2 && args.size() != 3) {
 			throw new InternalError(strings[3]);
 		}
-		String maxFramesString = args.get(2).trim();
-		try {
-			if (!maxFramesString.isEmpty() && !maxFramesString.equals(strings[1])) {
-				int frameCount = Integer.parseInt(maxFramesString) - 1;
-				if (frameCount < -1) {
-					frameCount = -1;
-				}
-				maxNumberOfFrames = frameCount;
-			}
-		}
-		catch( NumberFormatException e ) {
-			throw new ArgumentException(strings[4] + maxFramesString + "");
+		if (args.size() == 3) {
+			maxNumberOfFrames = parseMaxFrames(args.get(2));
 		}
 		String filename = args.get(0);
 		if( filename.isEmpty() || filename.equals(strings[6]) )
@@ -64,6 +54,25 @@
 		}
 		
 		return new SourceScope( filename, funcdef, maxNumberOfFrames );
+	}
+
+	private static int parseMaxFrames( String value ) throws ArgumentException
+	{
+		int maxNumberOfFrames = -1;
+		String maxFramesString = value.trim();
+		try {
+			if (!maxFramesString.isEmpty() && !maxFramesString.equals(strings[1])) {
+				int frameCount = Integer.parseInt(maxFramesString) - 1;
+				if (frameCount < -1) {
+					frameCount = -1;
+				}
+				maxNumberOfFrames = frameCount;
+			}
+		}
+		catch( NumberFormatException e ) {
+			throw new ArgumentException(strings[4] + maxFramesString + "");
+		}
+		return maxNumberOfFrames;
 	}
 
 	@Override
